A text field row offers room for a single trailing icon today, so a field that needs two actions, such as copying its value and opening an editor, has to give one of them up. Let callers of plainTextField and labeledTextField optionally supply a second trailing icon with its own click callback and its own content description. It should appear just before the existing trailing icon, which stays at the far end, and it should obey the same read-only rules. Calls that do not use the second icon, including every call to decoratedTextField, must compile and look exactly as now.

The row supports exactly one trailing action, and that limit is built into the layout in three places. The outer Row decides whether to fill the width by testing trailingIcon and onTrailingClick, the inner Row decides whether to take weight(1f) by the same test, and the block that draws the icon repeats the test a third time. A second action therefore cannot be added only at the drawing step. If it were, a field that has only the second icon would neither fill the width nor push that icon to the far end.

The need itself is ordinary. A non-editable field is a natural place for an action on its value and another that leads somewhere else. A caller can put a second icon next to the whole component, but then it has to recreate the spacing, the tint and the read-only handling that this code already applies to the first icon. The two icons would probably drift apart in appearance over time.

The most direct approach is to give decoratedTextField three more parameters, but its signature makes that awkward. Its last parameter is onTrailingClick, which is a nullable function type without a default, so a caller may pass it as a trailing lambda. Anything placed after it takes the trailing lambda position away. Anything placed before it shifts the arguments of a caller that passes everything by position. Either choice can stop a valid call from compiling, and I have not checked how each caller writes its arguments.

I therefore leave the signature of decoratedTextField alone and move the layout into a private textFieldRow. All three public functions delegate to it. decoratedTextField passes at most one action, so its callers keep what they have, while plainTextField and labeledTextField pass up to two. In those two functions the last parameter is supportingText, a String with a null default, so appending optional parameters after it affects neither positional nor named calls.

For the row itself I prefer a list of actions to a second set of three nullable parameters. With six nullable values, every test in the layout would become a disjunction of two pairs, and the Icon call would have to be duplicated or extracted. With a list, the two layout conditions become isNotEmpty(), and the drawing block becomes a loop over the same Icon call. Both icons then share one code path for padding, click handling and tint, so they cannot diverge.

The present rule that an icon without a callback is not drawn has to survive, and it has to hold for each action separately. I put it into one small function, trailingActionOrNull, which returns an action only when both the icon and the callback are non-null. The callers wrap its results in listOfNotNull, so an incomplete action never reaches the row. This also means that TrailingAction has a non-null icon and a non-null onClick, and the loop needs no further checks.

Order matters, because the list is drawn from left to right in a left-to-right layout. I put the secondary action first and the existing one last. A field that gains a second icon then keeps its first icon at the far end, where users already expect it. The new icon takes its space from the weighted inner row and does not displace the existing icon.

Take a plainTextField with a trailing icon, a callback for it, and the default isReadOnly of a field that is not disabled. Today the condition is true, so the outer row fills the width and one clickable icon is drawn at the end. After the change the list holds one element, because the secondary icon and callback default to null and trailingActionOrNull returns null for them. isNotEmpty() is true, so the row fills the width again, and the loop draws the same icon with the same padding and description.

Now take a field that wants both a copy icon and an edit icon. At present only one of them can be passed, so the other has no place in the component. With the new parameters, the copy icon goes in as secondaryTrailingIcon and the edit icon stays in trailingIcon. The list holds two elements, and the row draws the text, then the copy icon, then the edit icon, each preceded by AppTheme.dimens.trailingSpacing. If the caller passes the copy icon but forgets onSecondaryTrailingClick, the list holds one element and only the edit icon appears.

Read-only handling stays a property of the field and not of the single action. In the loop, isReadOnly removes the click handler and selects the textDisabled tint for every action, so a read-only plainTextField shows two grey icons that ignore taps. I considered a separate flag for each action, since copying is harmless on a read-only field. However, that would give isReadOnly two meanings within one row, and nothing here asks for it yet. In labeledTextField, isDisabled is passed as false and isReadOnly falls back to false, so both of its icons are always clickable.

Each icon needs its own content description, because two icons that announce the same text cannot be told apart with a screen reader. supportingText already serves as the description of the trailing icon, so I follow that pattern with secondarySupportingText. I also declare it last in both wrappers, after the callback. If onSecondaryTrailingClick were the last parameter, a trailing lambda written on a new call would silently attach to the secondary action, and a reader would easily take it for the main one.

There is a small recomposition cost. A List parameter is normally treated as unstable by Compose, and the list is built anew on each pass, so textFieldRow probably runs again whenever its wrapper does. The wrappers keep their plain parameters, so whether they can be skipped is decided as before. The row has little work to do, and I do not think remembering a list of at most two elements is worth the extra code.

A few comments have to follow the code. The header describes a single trailing icon and names decoratedTextField as the place where the layout happens, and both statements stop being true. The comments on the outer and inner rows speak of one icon, as does the note in labeledTextField about the content description. The defaults of leadingIcon and isReadOnly carry over to textFieldRow, so labeledTextField can go on omitting both arguments, and its remark that isReadOnly falls back to false remains correct.

A Compose UI test should pin down the combinations. With both actions complete, both descriptions should be found, the secondary icon should lie to the left of the primary one in a left-to-right layout, and each tap should run only its own callback. With only the secondary action, the icon should sit at the far end of a row that fills the width. With a secondary icon but no secondary callback, nothing extra should be drawn. With isReadOnly set on plainTextField, neither callback should run. A last case should call decoratedTextField with a trailing lambda, so that this way of calling it stays protected.

@@ -1,10 +1,11 @@
 /*
  * Draws a non-editable text row that looks like a text field: an optional leading remote image or
- * icon, the text, and an optional clickable trailing icon. decoratedTextField does all the layout
- * and colouring. plainTextField and labeledTextField are thin wrappers: the first supplies only a
- * leading icon and never an image, and the second supplies only an image and never disables the
- * field. The disabled and read-only flags are separate. The disabled flag drives the leading icon
- * and text colours, and the read-only flag drives the trailing icon's tint and clickability.
+ * icon, the text, and up to two clickable trailing icons. The private textFieldRow does all the
+ * layout and colouring, and the public functions are thin wrappers around it. decoratedTextField
+ * takes any leading content but only one trailing icon. plainTextField supplies only a leading icon
+ * and never an image, and labeledTextField supplies only an image and never disables the field. The
+ * disabled and read-only flags are separate. The disabled flag drives the leading icon and text
+ * colours, and the read-only flag drives the tint and clickability of every trailing icon.
  */
 package app.ui
 
@@ -43,20 +44,67 @@
     supportingText: String?,
     onTrailingClick: (() -> Unit)?
 ) {
+    textFieldRow(
+        modifier = modifier,
+        text = text,
+        isDisabled = isDisabled,
+        isReadOnly = isReadOnly,
+        leadingIcon = leadingIcon,
+        imageUrl = imageUrl,
+        placeholderIcon = placeholderIcon,
+        errorIcon = errorIcon,
+        contentDescription = contentDescription,
+        trailingActions = listOfNotNull(trailingActionOrNull(trailingIcon, supportingText, onTrailingClick))
+    )
+}
+
+/**
+ * One trailing icon, its content description and the callback that a tap on it runs.
+ */
+private class TrailingAction(
+    val icon: IconResource,
+    val contentDescription: String?,
+    val onClick: () -> Unit
+)
+
+/**
+ * Both the icon and the callback are required, so a trailing icon without a callback yields null
+ * and is not drawn at all.
+ */
+private fun trailingActionOrNull(
+    icon: IconResource?,
+    contentDescription: String?,
+    onClick: (() -> Unit)?
+): TrailingAction? =
+    if (icon != null && onClick != null) TrailingAction(icon, contentDescription, onClick) else null
+
+/**
+ * Lays out and colours the row for all the public functions. trailingActions are drawn in list
+ * order, so the last one sits at the far end.
+ */
+@Composable
+private fun textFieldRow(
+    modifier: Modifier,
+    text: String,
+    isDisabled: Boolean,
+    isReadOnly: Boolean = isDisabled,
+    leadingIcon: IconResource? = null,
+    imageUrl: String?,
+    placeholderIcon: IconResource?,
+    errorIcon: IconResource?,
+    contentDescription: String?,
+    trailingActions: List<TrailingAction>
+) {
     // The outer row fills the width only when a trailing action exists, which pushes the trailing
-    // icon to the far end; otherwise the row wraps its content.
+    // icons to the far end; otherwise the row wraps its content.
     Row(
-        modifier = modifier.then(
-            if (trailingIcon != null && onTrailingClick != null) Modifier.fillMaxWidth() else Modifier
-        ),
+        modifier = modifier.then(if (trailingActions.isNotEmpty()) Modifier.fillMaxWidth() else Modifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the inner row all the space the trailing icon leaves, so long text
-        // cannot squeeze the icon out.
+        // weight(1f) gives the inner row all the space the trailing icons leave, so long text
+        // cannot squeeze them out.
         Row(
-            modifier = Modifier.then(
-                if (trailingIcon != null && onTrailingClick != null) Modifier.weight(1f) else Modifier
-            ),
+            modifier = Modifier.then(if (trailingActions.isNotEmpty()) Modifier.weight(1f) else Modifier),
             horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.contentSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -90,16 +138,15 @@
             )
         }
 
-        // Both the icon and the callback are required, so a trailing icon without a callback is
-        // not drawn at all.
-        if (trailingIcon != null && onTrailingClick != null) {
-            // A read-only field keeps the padding but gets no click handler, so its icon shows
+        // isReadOnly belongs to the whole field, so it applies to every action alike.
+        for (action in trailingActions) {
+            // A read-only field keeps the padding but gets no click handler, so its icons show
             // without reacting to taps.
             val clickable = Modifier.padding(start = AppTheme.dimens.trailingSpacing)
-                .let { if (!isReadOnly) it.onClick(onTrailingClick) else it }
+                .let { if (!isReadOnly) it.onClick(action.onClick) else it }
             Icon(
-                painter = trailingIcon.painter(),
-                contentDescription = supportingText,
+                painter = action.icon.painter(),
+                contentDescription = action.contentDescription,
                 modifier = clickable,
                 tint = if (isReadOnly) {
                     AppTheme.colors.textDisabled
@@ -124,9 +171,13 @@
     trailingIcon: IconResource? = null,
     isReadOnly: Boolean = isDisabled,
     onTrailingClick: (() -> Unit)? = null,
-    supportingText: String? = null
-) {
-    decoratedTextField(
+    supportingText: String? = null,
+    secondaryTrailingIcon: IconResource? = null,
+    onSecondaryTrailingClick: (() -> Unit)? = null,
+    secondarySupportingText: String? = null
+) {
+    // The secondary action comes first, which keeps trailingIcon at the far end.
+    textFieldRow(
         modifier = modifier,
         text = text,
         isDisabled = isDisabled,
@@ -135,10 +186,11 @@
         imageUrl = null,
         placeholderIcon = null,
         errorIcon = null,
-        trailingIcon = trailingIcon,
         contentDescription = contentDescription,
-        supportingText = supportingText,
-        onTrailingClick = onTrailingClick
+        trailingActions = listOfNotNull(
+            trailingActionOrNull(secondaryTrailingIcon, secondarySupportingText, onSecondaryTrailingClick),
+            trailingActionOrNull(trailingIcon, supportingText, onTrailingClick)
+        )
     )
 }
 
@@ -156,20 +208,25 @@
     contentDescription: String? = null,
     trailingIcon: IconResource? = null,
     onTrailingClick: (() -> Unit)? = null,
-    supportingText: String? = null
-) {
-    // supportingText is passed through as the trailing icon's content description. isReadOnly
-    // falls back to false.
-    decoratedTextField(
+    supportingText: String? = null,
+    secondaryTrailingIcon: IconResource? = null,
+    onSecondaryTrailingClick: (() -> Unit)? = null,
+    secondarySupportingText: String? = null
+) {
+    // supportingText and secondarySupportingText are passed through as the content descriptions of
+    // their trailing icons. The secondary action comes first, which keeps trailingIcon at the far
+    // end. isReadOnly falls back to false.
+    textFieldRow(
         modifier = modifier,
         text = text,
         isDisabled = false,
         imageUrl = imageUrl,
         placeholderIcon = placeholderIcon,
         errorIcon = errorIcon,
-        trailingIcon = trailingIcon,
         contentDescription = contentDescription,
-        supportingText = supportingText,
-        onTrailingClick = onTrailingClick
+        trailingActions = listOfNotNull(
+            trailingActionOrNull(secondaryTrailingIcon, secondarySupportingText, onSecondaryTrailingClick),
+            trailingActionOrNull(trailingIcon, supportingText, onTrailingClick)
+        )
     )
 }
